Badges loaded for My TV get lost. When a badge event for a TvCategory arrives, a content asset receives its badges only if it already has a bound card; for any other content asset the loaded badges are dropped, so a card bound afterwards has nothing to show. The whole event is also ignored when it has no count map, although the badges are there. Every content asset in the badge map should receive its badges in both situations. Progress should still be updated only for bound cards, and only when counts are present. Non-content assets stay skipped.

Each event brings two maps, badgeMap and badgeCounts, under the same asset keys. The present code treats them as one unit. Nothing happens unless both are non-null, and inside the loop nothing happens for an asset unless owner.cardViews has a card for it. Only then does it call asset.setBadges with the list and cardView.updateProgress with the count.

The flaw is that setBadges is a call on the asset, not on the card. Its effect has nothing to do with whether a view exists at that moment, yet it sits behind the cardView null check and, further out, behind the badgeCounts null check. Both conditions are right for updateProgress, which needs a view to call and a map to read the count from. Neither is right for the badges, so data that has already been loaded is discarded for a reason that concerns only progress.

This is easy to hit. MyTvFragment registers this observer on contentLiveData with its view lifecycle owner, so a recreated view gets a fresh observer and LiveData hands it the latest value again. At that point cardViews is probably still empty or only partly filled, and a list that scrolls probably never has a card for every asset at once. Assets that miss out then stay without these badges until another event happens to arrive while their card is bound.

Take an event with badges {A: [x], B: [y]} and counts {A: 3, B: 5}, where only A has a card. Today A gets [x] and its card gets updateProgress with 3, while B gets nothing at all. With the new lines A is handled identically and B gets setBadges([y]), with no progress call because there is no view. Now take the same badges with a null count map: today neither asset is touched, whereas afterwards A gets [x] and B gets [y], and updateProgress is called for neither.

I considered remembering the event and replaying it when a card gets bound. That would need a hook in the fragment's binding code plus somewhere to keep pending badges, when the asset itself already is the place for them. I also considered substituting an empty count map for a null one, which would let the old structure stand. But then every bound card would get updateProgress with a null Integer, a call that does not happen today for such an event and might reset or break its progress. Moving the two conditions onto the progress call alone is smaller and keeps each one next to what it protects.

Some behaviour I deliberately leave alone. The card lookup still comes before setBadges, so the asset is in the same state as today when it is used as a key. A count map that lacks an asset still passes null to updateProgress for a bound card, as the existing comment says. Non-content assets remain skipped. The comments that describe the old conditions, at the top of the file and beside both checks, become false and have to be reworded, and the class description should say what happens to badges and what happens to progress.

One limit is worth stating: with a null count map, a card that is already bound is not told anything, because the only call made on it here is updateProgress. Its asset holds the new badges, but the card probably shows them only at its next bind. It also still has to be checked that binding reads badges from the asset, and that the keys in the event are the same asset objects the list binds; the existing setBadges call already suggests both.

A test should use one bound and one unbound content asset and verify that both get their lists while only the bound card gets a progress call with its own count. A second case should pass null counts and expect badges on both assets and no progress call. A third should confirm that a null badge map still does nothing and that a non-content asset never has its badges set.

@@ -1,8 +1,9 @@
 /*
- * Applies loaded badges and progress to My TV cards that are already bound. A LoadedBadgesEvent
- * for a TvCategory carries a badge map keyed by asset and a count map under the same keys; each
- * content asset with a card in the owner's cardViews gets its badges set and its card's progress
- * updated.
+ * Applies loaded badges to My TV content assets and loaded progress to the cards already bound. A
+ * LoadedBadgesEvent for a TvCategory carries a badge map keyed by asset and a count map under the
+ * same keys; each content asset in the badge map gets its badges set, whether or not a card is
+ * bound to it yet. If the asset has a card in the owner's cardViews and the count map is present,
+ * that card's progress is updated as well.
  */
 package e.h.d.s.medialibrary.items;
 
@@ -21,7 +22,10 @@
 import java.util.Set;
 
 /**
- * Observer to update badges and progress on cards, if needed.
+ * Observer to update badges on content assets and progress on their cards, if needed.
+ * <p>
+ * Badges are kept on the asset and do not depend on a card being bound. Progress is shown by the
+ * card, so it is only updated for assets that have one.
  */
 public final class CardUpdateObserver implements Observer<LoadedBadgesEvent> {
     public final MyTvFragment owner;
@@ -42,18 +46,24 @@
             final Map updatedBadges = badgesEvent.badgeMap;
             final Map badgeCounts = badgesEvent.badgeCounts;
 
-            // Both maps must be present; if either is null the event is ignored.
-            if (updatedBadges != null
-                    && badgeCounts != null) {
+            // The badge map is enough to set the badges; without it the event is ignored. A null
+            // count map only means that no progress is updated.
+            if (updatedBadges != null) {
                 for (Map.Entry assetEntry : (Set<Map.Entry>) updatedBadges.entrySet()) {
                     final AssetUI asset = (AssetUI) assetEntry.getKey();
-                    // Non-content assets and assets without a bound card are skipped, so their
-                    // badges are not set.
+                    // Non-content assets are skipped, so their badges are not set.
                     if (asset instanceof ContentAssetUI) {
-                        // Proceed to looking up for the view associated to the event.
+                        // Proceed to looking up for the view associated to the event; it is null
+                        // while no card is bound to the asset.
                         final TopLevelCardView cardView = owner.cardViews.get(asset);
-                        if (cardView != null) {
-                            asset.setBadges((List) assetEntry.getValue());
+
+                        // Set the badges with or without a card, so that they are already on the
+                        // asset when a card is bound later.
+                        asset.setBadges((List) assetEntry.getValue());
+
+                        // Progress needs both a bound card and the count map.
+                        if (cardView != null
+                                && badgeCounts != null) {
                             // The count is looked up in badgeCounts by the same asset key; a
                             // missing key passes a null Integer to updateProgress.
                             cardView.updateProgress((ContentAssetUI) asset,
